When a check in the web screen tests fails, the report says very little. A missing JavaScript bridge gives an assertion error without text, or a NullPointerException in the test that calls the bridge. A revoke screen whose button is absent or in another position ends in a NullPointerException or ClassCastException. A wrong answer to the page does not show what was loaded before the screen was paused. Failures should state which bridge is missing, what the layout really holds and what was loaded beforehand, so that the cause can be read from the report. Every existing check must stay.

These tests check the right things, but they report badly when something breaks. The bridge checks in the first two tests pass the result of getJavascriptInterface straight to assertNotNull without a message. If the lookup returns null, JUnit throws an AssertionError with no text. In the revoke test two such checks stand on adjacent lines, so only the line number in the stack trace tells me which bridge is gone.

The third test is worse, because it never checks the bridge at all. It casts the lookup result to WebAppBridge and calls checkIfAppHasRunning on it. Casting null succeeds in Java, so a missing registration surfaces as a NullPointerException on the call. That looks like a fault in the test rather than a screen that did not register its bridge.

The button check has the same weakness. It takes root.getChildAt(1), casts it to TextView and reads its text in one expression. If the layout has only one child, getChildAt(1) returns null and getText fails with a NullPointerException. If the button and the swipe refresh layout swap places, the cast throws a ClassCastException. Neither outcome shows what the layout holds, which is the first thing I would want to know.

For the bridges I want one helper that looks the name up, asserts that the result is not null and returns it. All three tests can then share the same message, and the third test gets a real check before it calls the bridge. The message carries the name and the last loaded URL. The URL matters because a null there suggests that the screen stopped before it loaded its page, whereas the expected page URL points at the registration alone. Separate literal messages at each call would also work, but they would repeat the names and could drift away from them.

For the button I split the lookup from the text comparison. The test first asserts that the child at index 1 is a TextView, which is false for null as well, and then compares the text as before. Both messages include a listing of the children with index, class name and, for text views, the text. Suppose the layout holds only the swipe refresh layout. Today the test stops with a NullPointerException; with the new lines it fails with "No text view at index 1; children:" followed by a single entry for index 0. If the button sits at index 0 instead, the listing shows its text there, so the wrong order is obvious.

The last check already prints expected and actual URLs, so a page that was never answered can be guessed from the actual value. What it lacks is the state before the screen is paused. I therefore record the last loaded URL after checkIfAppHasRunning and before pause, and put it in the message. If the final URL is javascript:onAppRun('1') and the recorded one is the page itself, the wrong answer came during the return. If both are that same javascript: URL, the bridge had probably answered too early. I only report the recorded value and do not assert on it, because this test makes no promise about the moment before the pause.

I considered printing this information to the log while the tests run. That would add noise to every passing run and separate the details from the failure they explain. Assertion messages appear only when a check fails, next to the expected and actual values, so they suit this file better. The listing is built even on success, but it only walks the direct children of one layout, so its cost is negligible.

No expectation changes: the same bridge names, the same index 1, the same button text and the same final URL are still required. The only added conditions are ones the code already depended on, namely that the bridge exists and that the child is a TextView. To confirm the messages, it is enough to change a bridge name or the index temporarily and read the resulting failure; a permanent test of the helpers would be out of proportion.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class)
                 .putExtra("ext_webView_from_url", "http://127.0.0.1/page");
         BaseWebActivity activity = Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
-        assertNotNull(shadowOf(activity.getWebView()).getJavascriptInterface("DRQFQ"));
+        requireBridge(activity.getWebView(), "DRQFQ");
         // Text zoom is a percentage; 100 means page text is not scaled.
         assertEquals(100, activity.getWebView().getSettings().getTextZoom());
         // The URL from the extra is loaded unchanged.
@@ -44,12 +47,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RevokeAgreementActivity.class)
                 .putExtra("ext_webView_from_url", "http://127.0.0.1/privacy");
         RevokeAgreementActivity activity = Robolectric.buildActivity(RevokeAgreementActivity.class, intent).setup().get();
-        assertNotNull(shadowOf(activity.getWebView()).getJavascriptInterface("QFQ"));
-        assertNotNull(shadowOf(activity.getWebView()).getJavascriptInterface("QFQ2019"));
+        requireBridge(activity.getWebView(), "QFQ");
+        requireBridge(activity.getWebView(), "QFQ2019");
         // The button is expected at index 1 of the LinearLayout that holds the swipe refresh
         // layout.
         LinearLayout root = (LinearLayout) activity.getSwipeRefresh().getParent();
-        assertEquals("删除同意政策", ((TextView) root.getChildAt(1)).getText().toString());
+        String children = describeChildren(root);
+        View button = root.getChildAt(1);
+        assertTrue("No text view at index 1; children:" + children, button instanceof TextView);
+        assertEquals("Text at index 1; children:" + children,
+                "删除同意政策", ((TextView) button).getText().toString());
     }
 
     @Test
@@ -58,14 +65,38 @@
                 .putExtra("ext_webView_from_url", "http://127.0.0.1/task");
         ActivityController<BaseWebActivity> controller = Robolectric.buildActivity(BaseWebActivity.class, intent).setup();
         BaseWebActivity activity = controller.get();
-        ((WebAppBridge) shadowOf(activity.getWebView()).getJavascriptInterface("QFQ2019"))
+        ((WebAppBridge) requireBridge(activity.getWebView(), "QFQ2019"))
                 .checkIfAppHasRunning("com.example.game", "open", 1700000000, "onAppRun");
+        // Only reported on failure: tells an answer given too early from one given on the return.
+        String urlBeforePause = shadowOf(activity.getWebView()).getLastLoadedUrl();
         // Back from the watched app (usage access allowed, no use of it recorded): the page hears "not run".
         controller.pause().resume();
         // Runs what the resume posted to the main looper, including the call back into the page.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The answer arrives as a javascript: URL that calls the function named in the bridge
         // call's fourth argument, with the result as a quoted string.
-        assertEquals("javascript:onAppRun('0')", shadowOf(activity.getWebView()).getLastLoadedUrl());
+        assertEquals("Last loaded URL after the return (before the pause it was " + urlBeforePause + ")",
+                "javascript:onAppRun('0')", shadowOf(activity.getWebView()).getLastLoadedUrl());
+    }
+
+    /** Returns the JavaScript interface registered under the name, or fails with that name. */
+    private static Object requireBridge(WebView webView, String name) {
+        Object bridge = shadowOf(webView).getJavascriptInterface(name);
+        assertNotNull("No JavaScript interface named \"" + name + "\"; last loaded URL: "
+                + shadowOf(webView).getLastLoadedUrl(), bridge);
+        return bridge;
+    }
+
+    /** Lists index, class and, for text views, the text of each direct child, one per line. */
+    private static String describeChildren(LinearLayout parent) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            description.append("\n  ").append(i).append(": ").append(child.getClass().getName());
+            if (child instanceof TextView) {
+                description.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return description.toString();
     }
 }
